When the guest-to-profile transfer screen is taller than its window, for example in landscape or with a large font, the content is simply cut off at the edge. Nothing tells the player that it scrolls, so the transfer controls at the end can go unnoticed. We want a visual cue at the top and bottom edges whenever there is more content in that direction. It should disappear once that end is reached, and a screen that fits should look exactly as it does today. It has to work over any background, without callers changing their call.

The screen is a `Column` that takes the full height, applies a 16 dp horizontal padding and then `verticalScroll(scrollState)`. That makes tall content reachable, but `verticalScroll` draws no scrollbar or other indicator of its own. The content is just clipped at the viewport edge. If the clip happens to fall in a gap between two items, the screen looks complete even though it is not. What sits at the end of this column is `TransferGuestToProfile`, the part the player came for, so a missed scroll matters more here than on a purely informational screen.

Everything needed to decide when to show a cue is already in the function. `scrollState.value` is the distance scrolled from the top, and `scrollState.maxValue` is the furthest it can go. The first is therefore the amount of content hidden above, and the difference between the two is the amount hidden below. When the content fits, both are zero, so the case that must keep its present look identifies itself without any extra flag or window-size check.

For the cue itself I choose to fade the content out at the edge. The obvious alternative is a gradient overlay in the `Box`, going from transparent to the background colour. That needs a colour this function does not have: the background probably comes from the caller's `modifier` or from something further out, and a wrong guess would show as a visible band. Fading the content's own alpha lets whatever is behind it show through, so it suits any background. An arrow or a "scroll for more" label would need a new asset or string and would take space in a window that is already short.

To fade alpha I need the content drawn into its own layer, then masked with a gradient using `BlendMode.DstIn`. Without the layer, the mask would also erase the background that has already been drawn to the same canvas. `saveLayer` and `restore` around `drawContent()` provide that isolation. A layer costs some drawing work, so I take it only when at least one edge has something hidden. If both lengths are zero, the modifier calls `drawContent()` directly and the drawing is the same as now.

The place in the modifier chain matters in two ways. The fade has to come before `verticalScroll`, because after it the modifier would belong to the scrolled content and the gradients would move with it instead of staying at the viewport edges. I also put it before the horizontal padding. The layer is bounded by the size of the node that draws it, so placing it outside the padding leaves the 16 dp insets inside the layer, and anything that draws slightly past the column's sides, such as a shadow, has room. The padding is horizontal only, so the vertical edges are the same in either position.

A fade that switches on and off at a threshold would pop as the player starts scrolling. Instead, each fade is as long as the hidden distance on its side, up to a maximum of 24 dp. It therefore grows over the first few pixels of movement and shrinks to nothing on arrival at the end. I also limit each fade to half the viewport height, so that the two gradients cannot overlap in a very short window and dim the middle twice.

Take a density of 3, where 24 dp is 72 px, with a viewport of 1800 px and content of 2100 px, so `maxValue` is 300. Today the bottom edge is a hard cut at every position short of the end. With the fade, at `value` 0 the top length is 0 and the bottom length is 72 px. At `value` 280 the top is 72 px and the bottom is 20 px, and at 300 the bottom is 0, so the last spacer and the controls above it are drawn at full strength. With content of 1500 px in the same viewport, `maxValue` is 0, both lengths are 0 and no layer is used.

Each gradient needs its own guard. At the very top the top length is 0, and a gradient that starts and ends at the same coordinate is degenerate, so I draw each mask only when its length is positive. The scroll values are read inside the draw lambda, which means scrolling invalidates drawing only. Reading them in the composable body would recompose the screen on every scrolled pixel.

The signature of `GuestToProfileContent` stays as it is, so callers compile unchanged and get the cue automatically. The modifier only draws, so measurement, touch handling and semantics are unaffected. The comment above the `Column` explains the order of the chain and should cover the new element too, and the file header should mention the fade because it describes the layout.

A test should compose the screen in a short fixed-height container over a solid background and compare captured pixels. At the start, the bottom edge should blend towards the background while the top is untouched. After scrolling to the end, this should be reversed. A tall container should give the same image as the screen gives today. Running it over two background colours would confirm that the fade depends on neither.

@@ -3,10 +3,12 @@
  * column holds a heading, a description and then TransferGuestToProfile. The heading and
  * description each come from a pair of string resources, chosen by
  * memberData.memberProfileHasProgress. TransferGuestToProfile receives the same data and handler
- * unchanged. The caller's modifier reaches only the outer Box.
+ * unchanged. The caller's modifier reaches only the outer Box. When the content is taller than the
+ * window, it fades out at each edge that hides more of it, as a cue that the screen scrolls.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +22,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.o.putMetric
 import com.netflix.hawkins.consumer.tokens.putMetric as HawkinsTokens
 import com.netflix.mediaclient.ui.auth.accounttransfer.model.TransferInfoData
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import com.netflix.nfgsdk.R
+
+// The longest fade shown at an edge that hides more content.
+private val MaxEdgeFadeLength = 24.dp
 
 @Composable
 fun GuestToProfileContent(
@@ -45,9 +60,11 @@
   ) {
     // Padding comes before verticalScroll in the chain, so the 16 dp side inset stays outside the
     // scrolled content. Arrangement.Center only centers the items when they fit within the height.
+    // The edge fade comes before both, so it stays at the viewport edges and covers the side inset.
     Column(
       modifier = Modifier
         .fillMaxHeight()
+        .scrollEdgeFade(scrollState, MaxEdgeFadeLength)
         .padding(horizontal = 16.dp)
         .align(Alignment.Center)
         .verticalScroll(scrollState),
@@ -88,3 +105,50 @@
     }
   }
 }
+
+/**
+ * Fades the content out at the top and bottom while more of it is hidden there. Each fade is as
+ * long as the hidden distance, up to [maxLength], so it vanishes once that end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, maxLength: Dp): Modifier =
+  drawWithContent {
+    // Half the height is the ceiling, so the two fades never overlap in a very short window.
+    val limit = minOf(maxLength.toPx(), size.height / 2)
+    val topLength = minOf(scrollState.value.toFloat(), limit)
+    val bottomLength = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+    if (topLength <= 0f && bottomLength <= 0f) {
+      drawContent()
+      return@drawWithContent
+    }
+
+    drawIntoCanvas { canvas ->
+      // The separate layer keeps DstIn from erasing the background behind the content.
+      canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+      drawContent()
+      if (topLength > 0f) {
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = 0f,
+            endY = topLength,
+          ),
+          size = Size(size.width, topLength),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = bottomStart,
+            endY = size.height,
+          ),
+          topLeft = Offset(0f, bottomStart),
+          size = Size(size.width, bottomLength),
+          blendMode = BlendMode.DstIn,
+        )
+      }
+      canvas.restore()
+    }
+  }
